The search filter sheet always shows a row for every SearchFilter, and the screen that opens it has no say in this. A screen that cannot search streets, for example, still shows that row, and picking it leads to a filter that is no use there. Let the opener state which filters the sheet offers, and leave the other rows out so they cannot be picked. The filter currently in force must keep its row even when it is not among those offered, so the user always sees what is active. Openers that state nothing must get all the rows, as today.

The sheet currently takes three things from its opener: the filter in force, a listener for changes, and a callback for when it closes. None of them says which filters make sense on the calling screen. setupListeners walks SearchFilter.values() and gives every row a click handler and a checked-change handler, so every constant can be picked. The set of choices is therefore fixed by the enum itself, not by the screen that asks the question.

That is fine while every screen can search everything, and awkward as soon as one cannot. The opener's only remedy would be to accept the pick in its listener and then ignore it, which leaves the user with a checked row that does nothing. The sheet owns the rows, so the sheet is the right place to leave some of them out, and the opener is the right party to name them.

I want the option to arrive through the constructor, next to the other inputs. SearchInPlacesClickListener builds the sheet with three arguments, the last a lambda for the dismiss callback, and that call has to keep compiling and behaving as it does. So the three-argument form stays and passes on the full set of constants, while a four-argument form takes the offered filters. The arity differs, so the lambda cannot become ambiguous between the two.

A setter called before show would also work, but it would allow a call after the views are set up, when nothing would react to it. The constructor already fixes selectedFilter once in a final field, and the offered set belongs to the same kind of input. I copy the collection instead of holding the caller's, so that initViews and setupListeners decide from the same contents even if the caller changes its list later.

For the copy I start with an empty EnumSet and add everything to it. EnumSet.copyOf looks shorter, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An opener that computes its list might well end up with an empty one, and that should not bring the sheet down. In that case only the row of the filter in force remains.

The interesting case is a current filter that is not on the offered list. This can happen if the screen's abilities change after the user chose. Hiding that row would open a sheet with no visible choice, although a filter is in force. Checking the first row instead would be worse, because the sheet would then claim a choice that nobody made and that the listener was never told about. Keeping the row is the honest answer: it shows the state, and picking it again asks for nothing new. Both methods need this rule, so it goes into one small private check that they share.

Take a first example: the current filter has ordinal 0 and the opener wants ordinals 0, 1 and 3. Today it cannot express that, so all four rows appear and the row for ordinal 2 gets both handlers. With the new form, initViews sets the container of ordinal 2 to View.GONE and setupListeners passes over it. The other three rows keep their visibility and receive the same two handlers as before, ItemClickListener with 5 and SelectionCheckedChangeHandler with 1.

For a second example, the current filter has ordinal 2 and only ordinals 0 and 1 are offered. The row for ordinal 3 goes, while the row for ordinal 2 stays because it matches selectedFilter, and the lookup in initViews still finds it to pre-check. If the same opener passes a null current filter, nothing matches by identity, so just ordinals 0 and 1 remain and no radio is checked. With the three-argument form every constant is in the set, the hiding loop touches no view, and no row is skipped.

I only ever set GONE and never force VISIBLE, so a row that is offered keeps whatever visibility the layout gives it. The container is the view that takes the tap for the whole row, so it is most likely the row's outer view and hides the radio with it. That still has to be checked in the row layout, along with any divider between rows that would be left standing on its own.

Skipping the handlers for a hidden row is not strictly needed to stop a tap, since a view that is gone receives none. I do it anyway because those handlers end in filterChangeListener.invoke, and a filter the opener ruled out should have no route there, even if something sets its radio from code. The rows are independent in that loop, so passing over one does not disturb the next.

Some comments have to move with this. The one on selectedFilter says that only initViews reads it, which stops being true once the shared check compares against it. The descriptions of one row per constant, and of handlers on every row, need the same care. The remark in getItemView about a constant beyond the fourth also shifts: an unoffered one now fails in initViews during hiding, and an offered one fails in setupListeners. Either way the missing row still surfaces, which I want to keep.

A test should open the sheet through the three-argument form and check that all four containers keep their visibility and respond to clicks. It should then offer ordinals 0, 1 and 3 and assert that only the third row is gone. Further cases worth pinning are a current filter outside the offered set, which stays visible and checked, an empty collection, and a list that the caller modifies after construction. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom sheet with one radio row per SearchFilter, and maps each constant by its ordinal
- * to one of four rows in the FourSlotBinding. initViews checks the row for the filter passed to
- * the constructor. setupListeners gives every row's container and radio a handler that is bound to
- * this sheet and to that row's filter. Closing the sheet runs onDismissCallback after the base
- * dismissal.
+ * Shows a bottom sheet with one radio row per offered SearchFilter, and maps each constant by its
+ * ordinal to one of four rows in the FourSlotBinding. initViews hides the rows that are not offered
+ * and checks the row for the filter passed to the constructor. setupListeners gives the container
+ * and radio of every offered row a handler that is bound to this sheet and to that row's filter.
+ * Closing the sheet runs onDismissCallback after the base dismissal.
  */
 package ir.welvetro.fenrania.ui.presentation.search.searchV3Places.filter;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ir.welvetro.fenrania.R;
 import ir.welvetro.fenrania.ui.base.BaseBottomSheet;
@@ -25,8 +30,9 @@
 import unnamed.SearchFilterLambda;
 
 /**
- * Bottom sheet with one radio row per SearchFilter. Picking a row is handled in ItemClickListener
- * and SelectionCheckedChangeHandler, not in this class.
+ * Bottom sheet with one radio row per offered SearchFilter; the opener may limit which filters are
+ * offered. Picking a row is handled in ItemClickListener and SelectionCheckedChangeHandler, not in
+ * this class.
  */
 public final class PlacesFilterBottomSheet extends BaseBottomSheet<FourSlotBinding> {
 
@@ -36,16 +42,40 @@
 
     public final Function0 onDismissCallback;
 
+    // The filters the opener asked for. The row of selectedFilter is shown even if it is not in
+    // here, see isOffered.
+    private final Set<SearchFilter> offeredFilters;
+
+    /** Creates a sheet that offers every SearchFilter. */
     public PlacesFilterBottomSheet(
             SearchFilter selectedPlacesFilter,
             SearchFilterLambda filterChangeListener,
             Function0 onDismissCallback) {
+        this(
+                selectedPlacesFilter,
+                filterChangeListener,
+                onDismissCallback,
+                EnumSet.allOf(SearchFilter.class));
+    }
+
+    /**
+     * Creates a sheet that offers only the given filters. The selected filter keeps its row even
+     * if offeredFilters does not contain it.
+     */
+    public PlacesFilterBottomSheet(
+            SearchFilter selectedPlacesFilter,
+            SearchFilterLambda filterChangeListener,
+            Function0 onDismissCallback,
+            Collection<SearchFilter> offeredFilters) {
         super(R.layout.four_slot_layout);
-       // Set once and only read by initViews to pre-check a row; toggling radios later does not
-       // change it.
+       // Set once and read to pre-check a row and to keep that row visible; toggling radios later
+       // does not change it.
        this.selectedFilter = selectedPlacesFilter;
         this.filterChangeListener = filterChangeListener;
         this.onDismissCallback = onDismissCallback;
+        // Copied by hand because EnumSet.copyOf rejects an empty collection.
+        this.offeredFilters = EnumSet.noneOf(SearchFilter.class);
+        this.offeredFilters.addAll(offeredFilters);
     }
 
     @Override
@@ -58,6 +88,12 @@
 
     @Override
     public void initViews() {
+        // Offered rows keep the visibility the layout gives them.
+        for (final SearchFilter filter : SearchFilter.values()) {
+            if (!isOffered(filter)) {
+                getItemView(filter).container.setVisibility(View.GONE);
+            }
+        }
         SearchFilter matchedFilter = null;
         // Looks for the constant identical to selectedFilter. If selectedFilter is null,
         // matchedFilter stays null and no radio is checked, so a null filter is tolerated here.
@@ -79,6 +115,10 @@
     @Override
     public void setupListeners() {
         for(final SearchFilter filter : SearchFilter.values()) {
+            // A hidden row gets no handlers, so its filter can never reach filterChangeListener.
+            if (!isOffered(filter)) {
+                continue;
+            }
             // Both the row container and its radio get a handler bound to the same filter, so a
             // tap anywhere on the row and a direct radio toggle both reach handlers for that
             // filter.
@@ -88,11 +128,18 @@
         }
     }
 
+    // The filter in force always counts as offered, so that the sheet never hides the active
+    // choice.
+    private boolean isOffered(final SearchFilter filter) {
+        return filter == selectedFilter || offeredFilters.contains(filter);
+    }
+
     public RadioItemBinding getItemView(final SearchFilter filter) {
         RadioItemBinding result = null;
         // The ordinal order of SearchFilter must match the rows: 0 is all results, 1 is cities, 2
         // is streets and 3 is places. Any constant beyond the fourth throws
-        // IllegalItemTypeException, which makes initViews and setupListeners fail too.
+        // IllegalItemTypeException, so initViews or setupListeners fails too, whether or not that
+        // constant is offered.
         switch(filter.ordinal()) {
             case 0:
                 result = getBinding().itemAllResult;
